The order history screen shows the supplier's phone number, but the only thing a customer can do with it is call. Anyone who wants to send the number to someone else, paste it into a messenger or ring from another phone has to retype it by hand.

Let the customer copy the number, both from the call dialog and by long-pressing the number in the supplier panel. The copied text should be exactly what the screen shows, including the leading plus, and a short message should show what was copied. Calling and cancelling should work as they do now.

The call dialog is built with a positive button labelled from R.string.call and a negative one labelled from android.R.string.cancel. Confirming goes through onCallConfirmed, which dismisses the dialog and calls callSupplier; the negative button only dismisses. In the supplier panel, bindSupplier writes the number into supplierPhoneText and stores it in supplierPhone, and attaches no behaviour to the text there. So the number is readable in two spots, and the only thing these lines do with it is dial. That is the gap: a customer who wants the number somewhere else gets no help from this screen.

The dialog already has a natural slot for another choice. MaterialDialog.Builder supports a neutral button next to the positive and negative ones, so a third action fits without touching the meaning of the other two. For its label I use android.R.string.copy, which the platform supplies and translates, just as the present cancel label comes from the platform. That matters because a label of the app's own would need new string resources for every language, while this one keeps the whole change inside the activity.

For the panel I choose a long press on supplierPhoneText. It is the usual Android gesture for taking text, and it spares the customer the detour through a dialog about calling. An alternative is to make the view's text selectable, but that puts selection handles on a short number and lets the customer pick up only part of it. One gesture that takes the complete number suits the purpose better. The layout probably sets no conflicting touch behaviour on that view, though this is worth checking on a device.

What gets copied needs a decision, because the stored and displayed forms differ. With a supplier phone of "123", the present lines show "+123" in the panel while supplierPhone holds "123". Opening the dialog and confirming dials, and nothing in these lines touches the clipboard. Copying the raw field would give "123", which does not match the screen and, without its plus, may not work as an international number when pasted. So the copied text is "+" followed by supplierPhone: for "123", both the dialog's copy button and the long press put "+123" on the clipboard. The field keeps its current form, since the dialling path relies on it.

The place where the long press is attached also matters. I register it in the branch of bindSupplier that has just assigned supplierPhone, not during screen setup. That way the gesture exists only once there is a number behind it, and the text view cannot offer to copy something not yet bound. The listener returns true so that the press counts as handled. If bindSupplier ever runs again, setting the listener simply replaces the earlier one, and copying reads the field at the moment of the press, so it always picks up the latest value.

The dialog needs a little more care. If its button can be tapped while the order is still being fetched, supplierPhone is null, and joining it to a plus would place "+null" on the clipboard. Overwriting whatever the customer had copied earlier with that would be worse than doing nothing, so the copy step returns early when the field is unset. I leave the calling side of that situation alone, because it is a separate matter from copying.

Feedback is the last piece. Older Android versions say nothing when an app writes to the clipboard, so the customer could not tell whether the press worked. A short toast containing the copied number answers that without any new wording. Recent versions show their own clipboard confirmation too, so there the two may appear together, which is a mild redundancy I accept. The clip's label is the supplier name already displayed in the panel.

OpenOrderMapFragment and OpenOrderDriverTrackMapFragment start this activity through an Intent, and nothing about that changes. A test should bind an order whose supplier phone is "123", long-press the number and expect "+123" as the primary clip, then do the same through the dialog's neutral button and check that the dialog closes without dialling. It should also pin that an unset phone leaves an earlier clip intact, and that confirming still dials. The comments describing the dialog and the readers of supplierPhone need updating to include copying.

@@ -4,10 +4,15 @@
  * extra when there is one and binds the supplier straight away. Otherwise it reads "order_id",
  * finishes when that is missing, and fetches the order with `OrderGetTask`, binding the supplier
  * on success. In both cases it then loads the history for `orderId` through `GetOrderHistoryTask`.
- * `bindSupplier` writes `supplierPhone`, which the call dialog and `callSupplier` later read.
+ * `bindSupplier` writes `supplierPhone`, which the call dialog, `callSupplier` and
+ * `copySupplierPhone` later read. The number can be copied from that dialog or by long-pressing it
+ * in the supplier panel.
  */
 package com.miretor.wings.ui.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,7 +69,7 @@
 
     /**
      * The dialog shows the number with a "+" prefix. Confirming dismisses the dialog and dials,
-     * while cancelling only dismisses it.
+     * the neutral button dismisses it and copies the number, and cancelling only dismisses it.
      */
     private void showCallDialog() {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.text_view, null);
@@ -73,6 +78,10 @@
         new MaterialDialog.Builder(this)
                 .customView(textView, false)
                 .positiveText(R.string.call).negativeText(android.R.string.cancel)
+                .neutralText(android.R.string.copy)
+                .onNeutral((dialog, which) -> {
+                    this.onCopyChosen(dialog, which);
+                })
                 .titleColor(getResources().getColor(R.color.text_color))
                 .onPositive((dialog, which) -> {
                     this.onCallConfirmed(dialog, which);
@@ -87,6 +96,25 @@
     private void onCallConfirmed(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         callSupplier();
+    }
+
+    private void onCopyChosen(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        copySupplierPhone();
+    }
+
+    /**
+     * Copies the phone as it is shown on screen, with the "+" prefix, and confirms with a toast
+     * holding the copied text. Without a bound phone the clipboard is left as it was.
+     */
+    private void copySupplierPhone() {
+        if (supplierPhone == null) {
+            return;
+        }
+        String shownPhone = "+" + supplierPhone;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supplierNameText.getText(), shownPhone));
+        Toast.makeText(getApplicationContext(), shownPhone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,6 +167,11 @@
             supplierNameText.setText(supplier.getName());
             supplierPhoneText.setText("+" + supplier.getPhone());
             supplierPhone = supplier.getPhone();
+            // Attached here, not in onCreate, so the gesture exists only once there is a number.
+            supplierPhoneText.setOnLongClickListener((view) -> {
+                copySupplierPhone();
+                return true;
+            });
         }
     }
 
